Adding the same pulse listener twice makes it run twice in every pulse, and one removal then leaves it registered, so it keeps getting pulses afterwards. Registering a listener that is already registered should change nothing for both scene and stage listeners.

The toolkit keeps scene and stage pulse listeners in two plain lists. Both addSceneTkPulseListener and addStageTkPulseListener append under the list's lock and never check whether the listener is already there. firePulse takes a snapshot of each list and calls pulse() on every entry, so a listener that appears twice is pulsed twice per pulse. The remove methods use List.remove, which drops only the first occurrence. Scene and Stage register their listeners through these methods, probably each time they are attached or shown. A second registration without a removal in between therefore doubles the work, and a later single removal does not fully unregister.

Take a stage listener L. Today, two calls to addStageTkPulseListener(L) give a list of [L, L], and each pulse runs L.pulse() twice. After one removeStageTkPulseListener(L) the list is still [L], and L keeps getting pulses from a stage that thinks it has unregistered. After the fix the second add does nothing, each pulse runs L.pulse() once, and one remove empties the list.

I want set-like add semantics but keep the lists, because firePulse relies on their insertion order: listeners in the order they were registered. So I check contains before adding, inside the same synchronized block, so two threads cannot both see the listener missing and both append it. contains uses equals, which for these listener objects is probably identity. Swapping the lists for a LinkedHashSet would also work, but it would change the field types that firePulse's toArray snapshot and the remove methods depend on for no real gain, since the lists are short.

The remove methods stay as they are, because with no duplicates one remove is now enough. The pulse order and the snapshot behaviour do not change. Each add method gets a short doc comment saying that registering again changes nothing. A test should add the same listener twice, trigger a pulse, and count exactly one call. It should then remove it once, pulse again, and count no further calls. It should also check that two different listeners are both still pulsed in the order they were added.

@@ -93,10 +93,13 @@
 
     // ---- pulse machinery ------------------------------------------------------------------
 
+    /** Registers listener for the scene phase of each pulse; registering it again changes nothing. */
     @Public
     public void addSceneTkPulseListener(TKPulseListener listener) {
         synchronized (sceneListeners) {
-            sceneListeners.add(listener);
+            if (!sceneListeners.contains(listener)) {
+                sceneListeners.add(listener);
+            }
         }
     }
 
@@ -107,10 +110,13 @@
         }
     }
 
+    /** Registers listener for the stage phase of each pulse; registering it again changes nothing. */
     @Public
     public void addStageTkPulseListener(TKPulseListener listener) {
         synchronized (stageListeners) {
-            stageListeners.add(listener);
+            if (!stageListeners.contains(listener)) {
+                stageListeners.add(listener);
+            }
         }
     }
 
